On a search tab, results can come from an older query than the one the user last ran. Both delivery-record and empty-cabinet searches publish under the same tab result key, and whichever reply arrives last wins, so a slow earlier reply overwrites the newer list or blanks it on failure.

A tab should only ever receive the outcome of its most recent search, whichever of the two kinds it was. Outdated replies should post no list or empty result and show no error toast. An expired token must still be reported, even by an outdated search. Cancelling orders and opening cabinets should behave as today.

The two search methods each keep one request model in a field, create it on the first call, and from then on only replace its JSON and call load again. When the second search goes out while the first is still running, both replies come back from the same object. Nothing in the callback tells them apart, so both are treated as valid.

The two kinds of search also meet on one bus key, the module name plus the tab name plus "SearchData". The present comment on queryExpressCabinet says so outright: an observer gets whichever search reply arrives last. That describes network order, not what the user asked for. For a search screen the right order is the order of the requests, and the last request should be the only one that counts.

Take a user who searches for A and then for AB on the same tab, and suppose the reply for AB comes back first. Under the present lines deliveryRecordModel is the same instance for both calls. The AB list is posted, then the A reply arrives from that same instance and its list is posted over it. The screen ends up showing results for A while the search is for AB.

With the new lines each call creates its own DeliveryRecordModel and stores it in currentSearchModel before loading. After the second call the field holds the AB model. The AB reply comes from that object and passes. The A reply comes from the older object, isSupersededSearch returns true for it, and onLoadFinish returns before the switch. The tab keeps the AB list regardless of which reply is faster.

The failure path has the same flaw with a worse effect. If the request for A fails after AB has succeeded, onLoadFail calls dispatchFailureModel, which posts null for any DeviceModelInfoModel or DeliveryRecordModel, and then shows the error message. The user sees a good list wiped and a toast about a query they have already abandoned. I want both suppressed for an outdated search, so onLoadFail returns early in that case and neither the null nor the toast goes out.

The smallest alternative would be to keep the reused models and remember only which kind of search ran last. That would settle a delivery search against a cabinet search, but not two delivery searches in a row, which is probably the more common case on a search box. The reply carries the model as its sender, so the model's identity is the natural token to compare, provided every request has an identity of its own.

A request counter is the other obvious idea. The callbacks receive only a model and a response, though, so a number would have to travel inside one of them, which means changing a model class or relying on the server to echo it. A fresh model per search gives the same ordering with what onLoadFinish and onLoadFail already receive. The cost is one small object per search, which is negligible beside a network call.

I replace the two search fields with one field of type BaseModel. Keeping two would invite the mistake of updating one and forgetting the other, and the rule spans both kinds anyway: a cabinet search outdates a delivery search and the reverse. The field is assigned before load is called, so that a reply delivered synchronously, should load ever do that, is still recognised as current.

Token expiry needs separate care. A 4003 reply says something about the session, not about the query, and it stays true even when the query is outdated. So the early return in onLoadFinish excludes code 4003. An outdated search that answers 4003 reaches that case, where dispatchFailureModel now stays silent because the model is not the current one, and INVALID_TOKEN still goes to VIEW_STATUS. The list of the newer search is left alone, and the user is still told about the session.

As a second example, say a cabinet search is followed by a delivery search, and the cabinet reply comes in late with code 4003. Today the tab receives null and then the global status receives INVALID_TOKEN. Afterwards the tab receives nothing from that reply and the status receives INVALID_TOKEN just the same. If the delivery search itself answers 4003, it is the current model, so it still posts null first and then the status.

Cancel and open requests must not be caught by the new check. isSupersededSearch first asks isSearchModel, which is the same pair of instanceof tests that dispatchFailureModel uses now, so a model that is neither kind is never outdated. Since instanceof is false for null, the explicit null test in dispatchFailureModel is no longer needed and a null model still posts nothing. I leave the reuse of the cancel and open models alone, because those are actions whose every outcome matters.

For the rest of the program the public surface stays put. CommonSearchActivity obtains the view model through CommonSearchViewModelFactory with its search label and tab name, and none of that changes. queryDeliveryRecord and queryExpressCabinet keep their signatures. What a caller can notice is that an overtaken search no longer produces a "SearchData" event, so anything that counts one such event per search would now count fewer. A loading indicator that waits for the next event still gets one from the newest search, as long as that search answers.

One thing I still have to check is whether either request model carries state from one load to the next, such as a page number. Both methods pass the whole request as JSON, so probably not, but a reused model could hide such a dependency and a fresh one would expose it. A caller that asks for a further page while the first is still pending would also lose the first, which I think is right for a list that is replaced by each result.

A test should drive the listener callbacks directly with two searches outstanding and answer them in reverse order. It should pin that only the newer list reaches the tab key, for two delivery searches and for a mixed pair. It should also cover an outdated failure that posts nothing and shows no toast, an outdated 4003 that posts only INVALID_TOKEN, and a current search that fails and still posts null. Finally, a cancel reply arriving while a search is pending must still get through. The comments that describe lazy creation and last-arrival behaviour for searches become untrue, so I correct those along with the code.

@@ -1,9 +1,12 @@
 /*
  * Runs delivery-record searches, empty-cabinet searches, order cancellation and cabinet opening
- * for one module/tab pair, and turns each reply into events on the LiveDataBus. Each public
- * request method lazily builds its request model, registers this object as its listener, sets the
- * JSON body and loads it. Replies come back through onLoadFinish or onLoadFail and are routed by
- * the type of the model that answered. Search results become list item view models posted under
+ * for one module/tab pair, and turns each reply into events on the LiveDataBus. Cancel and open
+ * requests lazily build one request model each and reuse it, while every search builds a model of
+ * its own; this object is registered as the listener, the JSON body is set and the model is
+ * loaded. Replies come back through onLoadFinish or onLoadFail and are routed by the type of the
+ * model that answered. Only the most recent search, of either kind, may publish its outcome;
+ * replies of searches it has superseded are ignored, apart from token expiry, which is always
+ * reported. Search results become list item view models posted under
  * module + tab + "SearchData", while cancel and open results go to their own success keys.
  * Observers must build keys from the same module and tab names passed to the factory.
  */
@@ -46,10 +49,8 @@
  */
 public class CommonSearchViewModel extends MvvmBaseViewModel<ViewStatusListener, DeliveryRecordModel> implements BaseModel.IModelListener<BaseResponse, BaseErrorResponse> {
 
-    // 投递记录查询数据请求类
-    private DeliveryRecordModel deliveryRecordModel;
-    // 空箱查询数据请求类
-    private DeviceModelInfoModel emptyBoxModel;
+    // 最近一次发起的查询请求类（投递记录查询或空箱查询），只有它的结果才会推送给页签
+    private BaseModel currentSearchModel;
     // 格口类型与名称的对应表
     private SparseArray<String> cellTypeArray = new SparseArray<>();
     // 业务模块名
@@ -89,15 +90,26 @@
 
     // 根据请求类型，向对应页签发送失败结果
     private void dispatchFailureModel(BaseModel model, String waybillNo) {
-        // Only the two search models get a null posted, so a list observer still hears back;
-        // cancel and open failures post no bus event here, only the caller's toast or token
-        // status.
-        if (model != null) {
+        // Only the most recent search gets a null posted, so its list observer still hears back.
+        // A superseded search must not wipe the newer result, and cancel and open failures post
+        // no bus event here, only the caller's toast or token status.
+        if (isSearchModel(model) && !isSupersededSearch(model)) {
             // 查询类请求失败时推送空数据
-            if (model instanceof DeviceModelInfoModel || model instanceof DeliveryRecordModel) {
-                LiveDataBus.get().with(mModuleName + mTabName + "SearchData", ArrayList.class).postValue(null);
-            }
-        }
+            LiveDataBus.get().with(mModuleName + mTabName + "SearchData", ArrayList.class).postValue(null);
+        }
+    }
+
+    // 是否为查询类请求（投递记录查询或空箱查询）
+    private boolean isSearchModel(BaseModel model) {
+        return model instanceof DeviceModelInfoModel || model instanceof DeliveryRecordModel;
+    }
+
+    // 是否为已被新查询取代的旧查询
+    private boolean isSupersededSearch(BaseModel model) {
+        // Every search has its own model instance, so identity tells the replies apart even when
+        // two searches of the same kind are running. Cancel and open requests are never
+        // superseded.
+        return isSearchModel(model) && model != currentSearchModel;
     }
 
     // 取消投递订单
@@ -116,7 +128,12 @@
 
     @Override
     public void onLoadFail(BaseModel model, BaseErrorResponse e) {
-        // Search observers receive null first, then the error message is shown as a toast.
+        // 旧查询的失败与当前结果无关，不推送也不提示
+        if (isSupersededSearch(model)) {
+            return;
+        }
+        // Observers of the current search receive null first, then the error message is shown as
+        // a toast.
         dispatchFailureModel(model, e.waybillNo);
         // 加载失败，提示错误信息
         ToastUtils.showToast(BaseApplication.getAppContext(), e.message);
@@ -128,6 +145,12 @@
         // including failure events.
         if (getPageView() != null) {
             if (null == baseResponse) {
+                return;
+            }
+            // 旧查询的结果不再处理，避免覆盖新查询的数据
+            // Token expiry concerns the whole session rather than one query, so it goes on to
+            // the switch even when the search that reports it has been superseded.
+            if (isSupersededSearch(model) && baseResponse.code != 4003) {
                 return;
             }
             // 根据错误码做处理
@@ -253,7 +276,8 @@
                     break;
                 // token失效时
                 case 4003:
-                    // Token expiry: search observers receive null, then INVALID_TOKEN goes to the
+                    // Token expiry: observers of the current search receive null, a superseded
+                    // search posts no list event, and in every case INVALID_TOKEN goes to the
                     // global VIEW_STATUS key, which carries no module or tab prefix.
                     dispatchFailureModel(model, baseResponse.waybillNo);
                     LiveDataBus.get().with("VIEW_STATUS", ViewStatus.class).postValue(ViewStatus.INVALID_TOKEN);
@@ -287,14 +311,14 @@
      * @param jsonStr 请求参数json
      */
     public void queryDeliveryRecord(String jsonStr) {
-        // A single search model is reused, so every delivery-record query replies through the same
-        // listener and SearchData key.
-        if (deliveryRecordModel == null) {
-            deliveryRecordModel = new DeliveryRecordModel();
-            deliveryRecordModel.register(this);
-        }
-        deliveryRecordModel.setJson(jsonStr);
-        deliveryRecordModel.load();
+        // Each query gets a new model, so that its reply can be told from those of earlier
+        // queries.
+        DeliveryRecordModel searchModel = new DeliveryRecordModel();
+        searchModel.register(this);
+        searchModel.setJson(jsonStr);
+        // 先记录为当前查询再加载，此前的查询随之失效
+        currentSearchModel = searchModel;
+        searchModel.load();
     }
 
     /**
@@ -303,14 +327,15 @@
      * @param jsonStr 请求参数json
      */
     public void queryExpressCabinet(String jsonStr) {
-        // Empty-cabinet results are posted under the same SearchData key as delivery records, so a
-        // tab's observer gets whichever search reply arrives last.
-        if (emptyBoxModel == null) {
-            emptyBoxModel = new DeviceModelInfoModel();
-            emptyBoxModel.register(this);
-        }
-        emptyBoxModel.setJson(jsonStr);
-        emptyBoxModel.load();
+        // Empty-cabinet results are posted under the same SearchData key as delivery records, so
+        // this query also supersedes a delivery-record query that is still running, and the other
+        // way round.
+        DeviceModelInfoModel searchModel = new DeviceModelInfoModel();
+        searchModel.register(this);
+        searchModel.setJson(jsonStr);
+        // 先记录为当前查询再加载，此前的查询随之失效
+        currentSearchModel = searchModel;
+        searchModel.load();
     }
 
 
